The song list's letter side bar only works for letters that have songs. Touching a letter with no songs, such as "B" in a library with only "A" and "C" titles, does nothing, so the list stays where it was and the letter bubble is the only feedback. Touching any letter should take the user to the closest matching part of the list: the letter's own section if it has one, otherwise the next section after it, otherwise the last section. The code that fills the list after a load and after a restore is duplicated, and it should stay consistent with the section index.

The side bar listener today does one thing: it looks the touched letter up in sectionPositionMap. If the letter is a key, it turns the stored index into a grid position with position + getHeaderId(position) - 1 and selects it. Otherwise the touch is silently ignored, as the comment above the check says. A side bar normally shows the whole alphabet whatever the data holds, so in a small library most letters are dead. Dragging a finger down the bar makes the list jump only now and then, and leaves it parked on a section far from the letter under the finger.

The cause is partly the lookup and partly the data structure. sectionPositionMap is a plain HashMap. Its iteration order is undefined, so even if I wanted the neighbour of a missing letter, the map cannot tell me which section comes after which. The information is present in mDataList: classifySongBySection walks it in order and records the first index of each section. The list is probably already sorted by section by the loading task, because the sticky headers group consecutive items. The map simply throws that order away.

I am switching the map to a LinkedHashMap. Iteration order then matches the order in which classifySongBySection first meets each section, which is the display order of the sections in the grid. The build loop does not change: it still clears first and keeps only the first index per section, so [A, A, B, C, C] still gives A to 0, B to 2 and C to 3. Those entries now also iterate as A, B, C. The field stays private, so nothing outside depends on its declared type.

With the order available, resolving a letter becomes a small method. An exact hit wins as before. Otherwise I walk the sections in display order and return the first one whose name compares greater than the touched letter. If no section is greater, I return the last section. If the map is empty, the method returns -1 and the listener does nothing. That matches today's behaviour for an empty list, where the side bar is hidden anyway.

I considered using a TreeMap and ceilingKey instead. That would order sections by string comparison rather than by where they appear in the grid. The usual catch-all section, probably "#", compares below every letter, while such a section is often placed at the end of the list. A TreeMap would put it first and disagree with the grid. Walking in data order and comparing only to find the first greater name stays correct wherever the catch-all sits. If "#" is last in the data, touching "Z" finds no greater section and falls back to the last one, which is "#". That is also the next thing after "Z" on a typical bar. If "#" is first, the walk skips it, because "#" is not greater than any letter, and goes on to the letters.

Take data whose sections appear as A at index 0, C at index 2 and # at index 5. Under the present lines, touching "A" selects from index 0, touching "C" from index 2, touching "#" from index 5, and touching "B" or "Z" does nothing. Under the new lines "A", "C" and "#" behave exactly the same, because the exact lookup comes first. "B" resolves to C's index 2, since A is not greater than B and C is. "Z" compares greater than A, C and "#", so it resolves to the last section, index 5.

The conversion from list index to grid position stays exactly as it is: position plus the adapter's getHeaderId for that index minus one. Index 10 with a header id of 2 still selects 11. I do not want to second-guess how the adapter numbers its headers. The conversion only receives a resolved index now, not just an exact one, so I move the explanatory comment next to it and keep its example.

Null handling needs a moment's thought. A MediaInfo might return a null section name. The old HashMap accepted a null key and the LinkedHashMap does too, so classification behaves as before. In the walk I skip null section names when comparing, so compareTo never receives or is called on null. A null section can still be the fallback when it happens to be last. If the touched letter itself is null, the exact lookup behaves like the old containsKey. After that I return -1 rather than guess, so the listener ignores it as it does today.

The second half concerns the two data paths. onRestoreInstanceData and onLoadFinished each clear mDataList, add the songs, notify the adapter, rebuild the section index and set the empty view and side bar visibility. The lines are the same apart from the source of the songs. The index that the side bar now depends on more heavily must be rebuilt every time the list changes, and having two copies of that sequence invites them to drift. I am moving it into one private method that takes the incoming songs as a Collection of MediaInfo or a subtype. That accepts whatever the media result and the bundle return.

The restore path copies the saved list before clearing, because when the pager hands the same fragment back, the saved list is mDataList itself. Clearing it first would leave nothing to add. The shared method takes over that copy for both callers, so the comment explaining it moves with it. On the load path the copy is a harmless extra allocation of one list. A null list from the bundle still fails in the copy constructor exactly as it does today. I am not changing that outcome.

onLoadFinished keeps its guard: a null result or null song list leaves the current data alone, and dismissLoadingDialog still runs in every case. The bundle key "key_obj_list" is unchanged on both the save and the restore side, so saved state from before still restores. The visibility rule is also unchanged: empty view gone and side bar visible only when the list has at least one song. I only name that condition once.

Callers outside are unaffected. The pager code obtains the fragment through newInstance(column), and neither that factory nor any public or overridden method changes signature. The new imports are Collection, LinkedHashMap and Map, which replace HashMap, since nothing else in the class uses HashMap.

A test should pin down the resolution rules on a built index. An exact letter returns its own first index. A letter between two sections returns the later one. A letter past every section returns the last one. An empty index returns -1. For the A, C, # example that means "B" gives 2 and "Z" gives 5. A second check should restore from a bundle whose list is the fragment's own mDataList and confirm that the songs survive without duplication, with the index rebuilt in display order.

@@ -23,7 +23,9 @@
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersGridView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Filename       : MediaAllSongFragment
@@ -48,9 +50,10 @@
 
     /**
      * Maps each section name to the index in mDataList of its first song; rebuilt by
-     * classifySongBySection after every load or restore.
+     * classifySongBySection after every load or restore. Iteration follows the order in which
+     * sections appear in mDataList, which lets the side bar find the section after a letter.
      */
-    private HashMap<String, Integer> sectionPositionMap = new HashMap<>();
+    private LinkedHashMap<String, Integer> sectionPositionMap = new LinkedHashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,11 +110,13 @@
             @Override
             public void onTouchingLetterChanged(String s) {
 
-                // Letters with no songs are ignored. The stored index becomes a grid position by
-                // adding the adapter's getHeaderId for that index and subtracting one: index 10
-                // with a header id of 2 selects position 11.
-                if (sectionPositionMap.containsKey(s)) {
-                    int position = sectionPositionMap.get(s);
+                // A letter with no songs goes to the nearest following section, or to the last
+                // section; only an empty list leaves the touch unanswered.
+                int position = resolveSectionPosition(s);
+                if (position >= 0) {
+                    // The stored index becomes a grid position by adding the adapter's
+                    // getHeaderId for that index and subtracting one: index 10 with a header id
+                    // of 2 selects position 11.
                     int correctpos = (int) (position + mAdapter.getHeaderId(position) - 1);
                     mGridView.setSelection(correctpos);
                 }
@@ -140,15 +145,8 @@
 
     @Override
     protected void onRestoreInstanceData(Bundle savedState) {
-        // Copied first: when the pager hands this same fragment back, the saved list is mDataList
-        // itself. Cleared before adding, so a restore never duplicates songs.
-        ArrayList<MediaInfo> mediaList = new ArrayList<MediaInfo>(savedState.<MediaInfo>getParcelableArrayList("key_obj_list"));
-        mDataList.clear();
-        mDataList.addAll(mediaList);
-        mAdapter.notifyDataSetChanged();
-        classifySongBySection();
-        emptyView.setVisibility(mDataList.size() > 0 ? View.GONE : View.VISIBLE);
-        mSideBar.setVisibility(mDataList.size() > 0 ? View.VISIBLE : View.GONE);
+        // The saved list may be mDataList itself; applySongs copies it before clearing.
+        applySongs(savedState.<MediaInfo>getParcelableArrayList("key_obj_list"));
     }
 
     @Override
@@ -167,21 +165,30 @@
         // A null result or null song list keeps the current data, but the loading dialog is
         // dismissed in every case.
         if (mediaTemp != null && mediaTemp.getMediaList() != null) {
-            mDataList.clear();
-            mDataList.addAll(mediaTemp.getMediaList());
-            mAdapter.notifyDataSetChanged();
-            classifySongBySection();
-            emptyView.setVisibility(mDataList.size() > 0 ? View.GONE : View.VISIBLE);
-            mSideBar.setVisibility(mDataList.size() > 0 ? View.VISIBLE : View.GONE);
+            applySongs(mediaTemp.getMediaList());
         }
         dismissLoadingDialog();
+    }
+
+    // Replaces the shown songs, rebuilds the section index and updates the empty view and side bar
+    private void applySongs(Collection<? extends MediaInfo> songs) {
+        // Copied first: when the pager hands this same fragment back, the saved list is mDataList
+        // itself. Cleared before adding, so a restore never duplicates songs.
+        ArrayList<MediaInfo> songsCopy = new ArrayList<MediaInfo>(songs);
+        mDataList.clear();
+        mDataList.addAll(songsCopy);
+        mAdapter.notifyDataSetChanged();
+        classifySongBySection();
+        boolean hasSongs = mDataList.size() > 0;
+        emptyView.setVisibility(hasSongs ? View.GONE : View.VISIBLE);
+        mSideBar.setVisibility(hasSongs ? View.VISIBLE : View.GONE);
     }
 
     // Records the first position of each section for the side bar
     private void classifySongBySection() {
         // Cleared first, so no entry from an earlier load stays in place.
         sectionPositionMap.clear();
-        // Sections [A, A, B, C, C] give A to 0, B to 2 and C to 3.
+        // Sections [A, A, B, C, C] give A to 0, B to 2 and C to 3, kept in that order.
         for (int i = 0; i < mDataList.size(); i++) {
             MediaInfo mediaInfo = mDataList.get(i);
             // Only the first index is kept for each section.
@@ -191,4 +198,29 @@
         }
     }
 
+    /**
+     * Finds the index in mDataList to jump to for a touched side-bar letter. The letter's own
+     * section wins; otherwise the first section, in list order, whose name compares greater than
+     * the letter; otherwise the last section. With sections A at 0, C at 2 and # at 5, "B" gives
+     * 2 and "Z" gives 5. Returns -1 when there are no sections or the letter is null.
+     */
+    private int resolveSectionPosition(String letter) {
+        Integer exact = sectionPositionMap.get(letter);
+        if (exact != null) {
+            return exact;
+        }
+        if (letter == null) {
+            return -1;
+        }
+        int fallback = -1;
+        for (Map.Entry<String, Integer> entry : sectionPositionMap.entrySet()) {
+            String section = entry.getKey();
+            if (section != null && section.compareTo(letter) > 0) {
+                return entry.getValue();
+            }
+            fallback = entry.getValue();
+        }
+        return fallback;
+    }
+
 }
